Gateway fetches break silently when a server answers with a redirect that changes scheme. If a gateway or page address on plain http is moved to https (or the reverse), the fetch hands back the body of the redirect reply instead of following it. Callers then parse that as JSON and get null, or send a level report that never reaches its target. Fetching should follow such redirects for a bounded number of hops. The local-server override should apply to every hop, not only the first address. A chain that never settles should give the same null as any other failed fetch.

Today getInputStreamFromUrl opens one HttpURLConnection on the overridden address, sends a GET, connects and returns conn.getInputStream(). Any exception is printed and the method returns null. The connection keeps its default redirect policy. HttpURLConnection follows a redirect by itself only when the target uses the same protocol. A 301 or 302 from an http address to an https one is not followed. The connection then reports the 3xx status, and because that is below 400, getInputStream returns the redirect body without throwing.

That body is usually a small HTML page. For the JSON callers it goes into getJSONObjectForInputStream, the parse fails, and they get null, the same as for a reply of "0". That is exactly the case the existing test pins down with "<html>". The string callers, such as the level and position tasks, just read the redirect page as if it were the answer. So a server move to https looks like "the server says no" rather than a transport problem.

There are two ways to fix this. One is to patch each caller, which means duplicating the logic in several tasks. The other is to let the fetch follow redirects itself, and that is what I want. I turn off instance redirect following and handle 301, 302, 303, 307 and 308 in one loop. Same-protocol and cross-protocol hops then behave alike, and I control the hop limit. Because serverUrl is applied once before the first fetch, I also run each redirect target through serverUrl. A server that redirects to an absolute http address on one of the ad hosts is then still steered to the configured local server. An https target does not match the override pattern, since that pattern requires "http://", so it passes through as written.

I keep the decision in a small package-private static helper. It takes the URL that was fetched, the status code and the Location header, and it returns either the next address or null. It treats 301, 302 and 303 (the HttpURLConnection constants) plus 307 and 308 as redirects. It returns null for any other code, and also for a redirect with a missing or empty Location. A relative Location is resolved against the URL that was fetched, with new URL(from, location). The helper throws MalformedURLException, which needs one import. The exception itself is still caught by the existing catch in the fetch, so nothing escapes to callers.

The fetch becomes a loop. Each pass opens a connection, disables redirect following, connects and asks the helper for a target. If there is none, it returns conn.getInputStream() as before. A 2xx reply gives the body, a 4xx or 5xx throws into the catch and gives null, and a 3xx without Location still returns its body as it does today. If there is a target, the connection is disconnected and the loop moves on. MAX_REDIRECTS is 5. At hop 5 a further redirect stops the loop, logs through AppUtils.log_v with the original address, and leaves inputStream null. That means at most five redirects are followed and six requests are made in total. A redirect loop between two addresses ends the same way rather than spinning.

Take an example. Suppose a gateway URL built by getUrlFromParameter for act 3 is answered with 301 and a Location giving the https form of the same path. Today the caller gets the 301 page, getJSONObjectForInputStream logs it, the parse fails, and InterstitialHelper receives null. With the new loop, the helper returns the https address, serverUrl leaves it unchanged, the second request returns the JSON reply, and the caller gets that object. Now suppose adsdk.server is http://127.0.0.1:8080 and the local server answers 302 with Location "/alt.php". The target resolves to http://127.0.0.1:8080/alt.php, which does not match the host pattern, so it is fetched as is.

Nothing a caller does today has to change. The method signature is the same, and the return is still a stream or null. The behaviour for non-redirect replies is the same apart from the explicit getResponseCode call. That call throws the same IOException a failed connect would, and the existing catch handles it. getUrlFromParameter, getJSONObjectForInputStream and the page URL methods are untouched. The header comment says the override is applied only at fetch time, so I extend it to say that this covers every redirect target and that redirects are followed across http and https up to a fixed limit.

One edge case is worth a thought. A 303 or 307 after a GET is still fetched with GET, which is correct here because every request is a GET. There is also a concern with header-less redirects: a 3xx with an empty Location could otherwise turn into a request to the same URL. I treat an empty Location like a missing one so that cannot happen.

A test should pin down the helper without any network. A 302 from http://a/b/c with Location "d" should give http://a/b/d. A 301 with an absolute https Location should come back unchanged. A 301 with a null Location should give null, and so should a 200 with a Location. With adsdk.server set, an absolute http Location on one of the ad hosts should come back rewritten to the configured server. The hop limit is best checked against a local server that always redirects, which should end in null.

@@ -1,8 +1,10 @@
 /*
  * Builds gateway request URLs, fetches them with an HTTP GET and parses the reply as JSON. A URL
  * from getUrlFromParameter goes to getInputStreamFromUrl, whose stream goes to
- * getJSONObjectForInputStream. The serverUrl host override is applied only at fetch time. A
- * separate page URL is stored by setUrlHtml and read back by getUrlHtml.
+ * getJSONObjectForInputStream. The serverUrl host override is applied only at fetch time, to the
+ * first address and to every redirect target. Redirects are followed across http and https up to
+ * MAX_REDIRECTS hops; a longer chain gives null. A separate page URL is stored by setUrlHtml and
+ * read back by getUrlHtml.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -18,19 +21,33 @@
 public class GatewayClient {
 	private static String mUrlAddress = "http://ads-server.example/selfpush/selfpush/gameframe/www/wwwroot/gateway.php";
 	private static String mUrlHtml= "";
+	// Redirects are followed by hand so that a hop between http and https is not left unfollowed.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static InputStream getInputStreamFromUrl(String addr) {
 
-		URL url;
 		InputStream inputStream = null;
 		try {
-			url = new URL(serverUrl(addr));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
+			URL url = new URL(serverUrl(addr));
+			for (int hop = 0; ; hop++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setInstanceFollowRedirects(false);
 
-			conn.setDoInput(true);
-			conn.connect();
-			inputStream = conn.getInputStream();
+				conn.setDoInput(true);
+				conn.connect();
+				String target = redirectTarget(url, conn.getResponseCode(), conn.getHeaderField("Location"));
+				if (target == null) {
+					inputStream = conn.getInputStream();
+					break;
+				}
+				conn.disconnect();
+				if (hop == MAX_REDIRECTS) {
+					AppUtils.log_v("adlog", "too many redirects:" + addr);
+					break;
+				}
+				url = new URL(target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -44,6 +61,19 @@
 	static String serverUrl(String addr) {
 		String server = System.getProperty("adsdk.server");
 		return server == null ? addr : addr.replaceFirst("^http://(api\\.adsdk|ads-server)\\.example", server);
+	}
+
+	/**
+	 * Gives the address a redirect reply points to, with the serverUrl override applied, or null if
+	 * the reply is no redirect or names no target. A relative Location is resolved against from.
+	 */
+	static String redirectTarget(URL from, int code, String location) throws MalformedURLException {
+		boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		if (!redirect || location == null || location.length() == 0) {
+			return null;
+		}
+		return serverUrl(new URL(from, location).toString());
 	}
 
 	public static String getUrlFromParameter(int act, JSONObject json_param) {
